Closing open screens by class name works for one class at a time. That is awkward when two kinds of screen have to go together, since the caller repeats the call. It is a dead end for the "everything but" form: asking twice with different classes closes both, so there is no way to keep two kinds of screen open while closing the rest.

Let callers give several class names in one request, both for the screens to finish and for the screens to keep, under all four existing method names. Existing calls with a single name must compile unchanged and behave exactly as they do today.

The closing helpers come in two pairs. finishActivity walks ActivityStack.getActivities() and finishes each screen whose canonical class name equals the one given, and finishActivityByName simply forwards to it. finishAllExcept walks the same screens and finishes each one whose canonical name differs from the one given, and finishActivitiesExcept forwards to that. All four take exactly one String.

For the first pair, one name is only an inconvenience. A caller that wants two classes gone calls twice, and the screen for choosing a role does just that today, once for HomeActivity and once for MHomeActivity. The result is right, but the stack is walked twice and the intent is spread over two statements.

For the second pair, one name is a real limit, because the calls do not combine. Suppose the open screens are HomeActivity, MHomeActivity and LoginActivity, and I want to keep the last two. Calling finishAllExcept with the name of LoginActivity finishes HomeActivity and MHomeActivity. Calling it again with the name of MHomeActivity then finishes LoginActivity. Each call treats the class the other one wanted to keep as something to close, so nothing survives. No order of calls helps; the full set of names to keep has to be known while the walk is going on.

So I want each method to accept more names in the same call. The shape I choose is one required String followed by a variable number of further ones. A plain variable argument list would also accept the single-name calls, but it would allow a call with no names at all. For the keep form that would mean closing every open screen, which is a nasty thing to get from a forgotten argument. With the first name required, the compiler rejects that, as it does now.

I also consider separate overloads that take a list or a set. They would leave the present methods alone, but callers would have to build a collection for what is nearly always two or three class names, and there would be eight public methods in place of four. Extending the signatures in place keeps the surface small. The class already gives each operation two names, so I extend the forwarding methods as well; otherwise the choice of alias would decide whether several names are possible, which nobody would expect.

The comparison itself goes into one small private method, isOneOf, which takes the screen's name, the required name and the others, and answers whether the first matches any of the rest. Both loops need exactly this question, one directly and one negated. Writing the inner loop twice would invite a mistake in the negated version, where the tempting error is to finish a screen as soon as it differs from one of the names rather than when it differs from all of them.

With that in place, the earlier example works out. finishAllExcept with the names of LoginActivity and MHomeActivity looks at HomeActivity, finds no match and finishes it; it looks at MHomeActivity, matches the second name and leaves it; it looks at LoginActivity, matches the first and leaves it. For the other pair, finishActivity with the names of HomeActivity and MHomeActivity on the same three screens finishes those two in one walk and leaves LoginActivity open.

For a single name, the trailing array is empty, its loop does nothing, and the answer is that of the one equals call the methods make now. A call with the name of MHomeActivity therefore finishes, or keeps, the same screens as before. A null String as the only name also keeps its meaning: equals against null is false, so finishActivity closes nothing and finishAllExcept closes everything. The Kotlin caller that passes canonicalName to finishActivitiesExcept fits the required parameter just as it fits the present one.

There is one difference between the two loops that I leave alone on purpose. finishActivity checks that the screen's class has a canonical name before comparing, while finishAllExcept calls equals on it directly and would throw for an anonymous or local class. I keep the check in the first loop and call isOneOf on the unchecked name in the second, so both react as they do now. Screens the platform starts from the manifest are ordinary named classes, so this hardly matters in practice, and deciding whether a nameless screen should be closed is a separate question.

Source compatibility is complete for ordinary calls, but the compiled method signatures do change. Everything that uses these methods is probably built together with this class, in which case a normal rebuild covers it. A reflective lookup by a single String parameter would stop finding the method; I think that is unlikely here, but a quick search for it is worthwhile. The walk over ActivityStack.getActivities() calls finish in the same way as before, so whatever that list guarantees during iteration is relied on no more than it is today.

The comments need to follow. The class description speaks of finishing screens by class name, and it should say that several names can be given and that screens can also be kept by name. On finishAllExcept I want the comment to warn that two calls in a row do not add up, because that is the trap a reader would otherwise fall into. The two aliases get a short pointer to the method they forward to.

A test should put three screens of different classes on the stack and pin down four things: one name to finish closes only that class, two names close both and leave the third, one name to keep closes the other two, and two names to keep close only the third. The last case is the one that cannot be expressed now. It should be run with the names in both orders, since the position of a name must not matter, and once through each alias, to show that the further names are passed on and not dropped. Two screens of the same class on the stack would also confirm that every instance is treated alike.

@@ -16,8 +16,9 @@
 import o3.ActivityStack;
 
 /**
- * 页面管理: finishes open screens by class name (the screens of ActivityStack), keeps the names of
- * the screens the app was sent to, and clears the signed-in user's data.
+ * 页面管理: finishes open screens by class name (the screens of ActivityStack), either those of one
+ * or more classes or all but those, keeps the names of the screens the app was sent to, and clears
+ * the signed-in user's data.
  */
 public class ActivityHelper {
 
@@ -49,31 +50,46 @@
         recordActivity(from + "->" + to);
     }
 
-    /** Finishes every open screen of the class with this canonical name */
-    public static void finishActivity(String className) {
+    /**
+     * Finishes every open screen of the classes with these canonical names.
+     *
+     * @param className the class whose screens are finished
+     * @param others    further classes whose screens are finished in the same pass, if any
+     */
+    public static void finishActivity(String className, String... others) {
         for (Activity activity : ActivityStack.getActivities()) {
-            if (activity.getClass().getCanonicalName() != null
-                    && activity.getClass().getCanonicalName().equals(className)) {
+            String name = activity.getClass().getCanonicalName();
+            if (name != null && isOneOf(name, className, others)) {
                 activity.finish();
             }
         }
     }
 
-    public static void finishActivityByName(String className) {
-        finishActivity(className);
+    /** Same as {@link #finishActivity(String, String...)} */
+    public static void finishActivityByName(String className, String... others) {
+        finishActivity(className, others);
     }
 
-    /** Finishes every open screen but those of the class with this canonical name */
-    public static void finishAllExcept(String className) {
+    /**
+     * Finishes every open screen but those of the classes with these canonical names.
+     * To keep the screens of several classes, name them all in one call: a second call
+     * finishes what only the first one kept.
+     *
+     * @param className the class whose screens stay open
+     * @param others    further classes whose screens stay open, if any
+     */
+    public static void finishAllExcept(String className, String... others) {
         for (Activity activity : ActivityStack.getActivities()) {
-            if (!activity.getClass().getCanonicalName().equals(className)) {
+            String name = activity.getClass().getCanonicalName();
+            if (!isOneOf(name, className, others)) {
                 activity.finish();
             }
         }
     }
 
-    public static void finishActivitiesExcept(String className) {
-        finishAllExcept(className);
+    /** Same as {@link #finishAllExcept(String, String...)} */
+    public static void finishActivitiesExcept(String className, String... others) {
+        finishAllExcept(className, others);
     }
 
     /** The ComponentActivity behind a context, or null */
@@ -99,6 +115,19 @@
         return false;
     }
 
+    /** True when a screen's class name is className or one of the others */
+    private static boolean isOneOf(String name, String className, String[] others) {
+        if (name.equals(className)) {
+            return true;
+        }
+        for (String other : others) {
+            if (name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dismissProgress() {
         LoadingDialog.dismiss();
     }
